The search form walks in these tests spell every tap as two statements, a click and then a separate settle call. This covers the helpers that open a search form and pick an area, and the full-time, part-time, company and advanced-conditions tests. The repetition buries the steps that matter, and the few taps that deliberately skip settling look like oversights. In those six places, a settled tap should read as one step, so that a bare click stands out as intentional. Every tap, its order, each check and each expected value must stay exactly as today.

The walks through the search forms are made of taps, and nearly every tap takes two statements: something ending in performClick() and then idle() on a line of its own. In the six places I am looking at, that pair occurs thirty-one times. Once in openSearch, four times in pickArea, five times each in the full-time and company tests, and eight times each in the part-time and advanced-conditions tests.

The cost is mostly in reading. In pickArea the whole job is four taps: a county row, an entry in the sheet, the sheet's confirm and the page's confirm. Those four steps are spread over eight statements, half of which say the same thing. In the advanced-conditions test the salary sheet has the same problem, and the lines that carry meaning, such as the digits of the floor, sit among repeated idle() calls.

There is a second cost that I care about more. The part-time test has taps that are not followed by idle() on purpose. The school entry's item_layout is clicked, then bottom_check_button, then confirm, and only after the last one does the test settle. A comment says that the sheet and page confirms follow each other without an idle in between. Today that difference is a missing line among many similar lines, which is easy to overlook and easy to "fix" by accident.

The same test also has the first tap on school_layout, which is followed by idleUntil waiting for SEARCH_SCHOOL_LIST rather than by idle(). The second tap on the same view is followed by idle() and opens the picker. So one view is tapped in two different ways a couple of lines apart, and the code should make that contrast visible at the tap itself.

The awkwardness comes from having no word for "tap and settle". I want a small private static method, clickAndIdle, that takes a View, calls performClick() on it and then calls idle(). Each ordinary tap becomes one call, and a direct performClick() in these walks then means that the test is handling the timing itself. Its comment should say so, because that convention is the real gain.

I considered giving the method a root view and a resource id, so that call sites would not need findViewById. That fits form and page(main), but the sheets are Dialog objects, which have their own findViewById and are not views. I would need a second overload or a detour through the decor view. Passing the View that was found works for forms, list rows, pages and dialogs alike, and the ids stay where a reader already expects them.

Folding the settle call into other helpers such as row would be worse. Rows are also looked up just to read text, as with the salary type checked against "月薪" before it is tapped. A lookup should not have a tap's side effects. I also leave idle() alone after bar.onEditorAction and main.onBackPressed, since those are not taps and a method named for clicking would misdescribe them.

The order of work has to stay exact. In Java the argument is evaluated before the call, so the view is still found first, then clicked, then the test settles, as now. The return value of performClick() is ignored today and remains ignored. I do not want to start asserting on it here, because that would be a new check with its own questions rather than a clearer way to write the same steps.

Taking pickArea with countyRow 0 and sheetRow 10 as an example, the present lines click position_bor in county row 0, settle, find the sheet, click item_layout in sheet row 10, settle, click bottom_check_button, settle, click confirm and settle. The new lines do those same four clicks and four settles in that order, written as four statements. With sheetRow 0 only the entry chosen in the sheet differs.

The salary floor makes a second example. The digits of "40000" go to keys.onKey one at a time, then right_text_view is tapped, then bottom_check_button, each with a settle after it. Both before and after, the summary is checked to contain "40000~" and the result total to equal "14". The digit loop and both expectations stay as they stand, so a change in timing around those two taps would still show up there.

The one case I must not convert by mistake is the school picker in the part-time test. item_layout and bottom_check_button keep their plain performClick(), and only the confirm that follows uses the new call. The comment comparing this with pickArea therefore remains true: there is still no idle between the sheet's confirm and the page's. The first school_layout tap likewise stays plain, with idleUntil straight after it.

A failed lookup behaves slightly differently in the trace only. If findViewById returns null, the NullPointerException is now raised at the chained performClick() in the test. With the method it is raised one frame deeper, inside clickAndIdle, and the calling test line is the next frame up. The exception is the same kind and the failing step is still easy to find, so I see no need for a special message.

Nothing outside the class is affected, since the method is private and no existing signature changes. The name has to avoid one that AppTestBase might already declare, because a private static method cannot hide a more accessible one with the same parameters. It probably has no clickAndIdle, but compiling the class will settle that. The same pair probably turns up in a few shorter walks too; those can take the new form when someone next works on them.

The existing tests are what should pin this down, and none of their checks needs touching. The ones that matter most are those that depend on a step having settled: the record area being GONE after dialog_enter, the school text being "國立臺灣大學" and then "不拘", and the company page opening after the listlayout tap. A separate test for a two-line method would add little, because every walk here already runs through it.

@@ -112,13 +112,20 @@
         throw new AssertionError("no tab " + type);
     }
 
+    /** Taps the view, then idles so that whatever the tap leads to is in place. */
+    private static void clickAndIdle(View view) {
+        // The form walks call performClick directly only where the test handles the timing itself,
+        // such as two taps with no idle between them or a tap followed by idleUntil.
+        view.performClick();
+        idle();
+    }
+
     /** Hub button (job 0, work 1, company 2) to SearchFragment. */
     private static void openSearch(MainActivity main, int button) {
         // openSearch calls openHub itself, so only start() is needed before it. button is a view
         // id on the hub page, such as R.id.layout_job.
         openHub(main);
-        page(main).findViewById(button).performClick();
-        idle();
+        clickAndIdle(page(main).findViewById(button));
         assertTrue(currentPage(main) instanceof SearchFragment);
     }
 
@@ -140,21 +147,17 @@
         }
         // countyRow indexes the county list. Tapping its position_bor view opens a bottom sheet
         // for that county.
-        row(taiwan.findViewById(R.id.chose_job_list), countyRow).findViewById(R.id.position_bor).performClick();
-        idle();
+        clickAndIdle(row(taiwan.findViewById(R.id.chose_job_list), countyRow).findViewById(R.id.position_bor));
         // The sheet is found as the dialog that holds bottom_check_button.
         Dialog sheet = dialogWith(R.id.bottom_check_button);
         // The first RecyclerView inside the sheet's decor view holds the entries. sheetRow 0 is
         // "all", so pickArea(main, 0, 10) selects a district, which the location test then reads
         // back as "台北市/內湖區".
-        row(find(sheet.getWindow().getDecorView(), RecyclerView.class), sheetRow).findViewById(R.id.item_layout).performClick();
-        idle();
+        clickAndIdle(row(find(sheet.getWindow().getDecorView(), RecyclerView.class), sheetRow).findViewById(R.id.item_layout));
         // The sheet's own confirm comes first, then the picker page's confirm returns to the
         // search form.
-        sheet.findViewById(R.id.bottom_check_button).performClick();
-        idle();
-        page(main).findViewById(R.id.confirm).performClick();
-        idle();
+        clickAndIdle(sheet.findViewById(R.id.bottom_check_button));
+        clickAndIdle(page(main).findViewById(R.id.confirm));
     }
 
     private static RecyclerView resultList(MainActivity main) {
@@ -294,13 +297,11 @@
         View form = tab(main, SearchJobFragment.class);
         // An empty form must not search. It shows the dialog asking for a condition, and
         // closeDialogs clears it before dialogs are looked up later.
-        form.findViewById(R.id.search_button).performClick();
-        idle();
+        clickAndIdle(form.findViewById(R.id.search_button));
         assertTrue(dialogText().contains(main.getString(R.string.add_condition_select)));
         closeDialogs();
 
-        form.findViewById(R.id.search_keyword).performClick();
-        idle();
+        clickAndIdle(form.findViewById(R.id.search_keyword));
         EditText bar = page(main).findViewById(R.id.keyword_search_bar_edit);
         bar.setText("工程師");
         // The IME search action submits the keyword and returns to SearchFragment. It fills
@@ -311,8 +312,7 @@
         assertEquals("工程師", ((TextView) form.findViewById(R.id.search_text)).getText().toString());
         assertEquals(List.of("工程師"), history(SharedPreferencesKey.KEYWORD_RECORD_JOB));
 
-        form.findViewById(R.id.search_button).performClick();
-        idle();
+        clickAndIdle(form.findViewById(R.id.search_button));
         assertTrue(currentPage(main) instanceof JobSearchListFragment);
         TextView total = page(main).findViewById(R.id.search_all_count);
         idleUntil("job hits", () -> "7".equals(total.getText().toString()));
@@ -325,12 +325,10 @@
         // area is then visible.
         View again = tab(main, SearchJobFragment.class);
         assertEquals(View.VISIBLE, again.findViewById(R.id.search_record_layout).getVisibility());
-        again.findViewById(R.id.search_record_clear).performClick();
-        idle();
+        clickAndIdle(again.findViewById(R.id.search_record_clear));
         // Clearing asks for confirmation. Only after dialog_enter is the stored value an empty
         // JSON array and the record area gone.
-        dialogWith(R.id.dialog_enter).findViewById(R.id.dialog_enter).performClick();
-        idle();
+        clickAndIdle(dialogWith(R.id.dialog_enter).findViewById(R.id.dialog_enter));
         assertEquals("[]", localData().getString(SharedPreferencesKey.SEARCH_RECORD_JOB, null));
         assertEquals(View.GONE, again.findViewById(R.id.search_record_layout).getVisibility());
     }
@@ -394,8 +392,7 @@
         MainActivity main = start();
         openSearch(main, R.id.layout_work);
         View form = tab(main, SearchWorkFragment.class);
-        form.findViewById(R.id.search_button).performClick();
-        idle();
+        clickAndIdle(form.findViewById(R.id.search_button));
         assertTrue(dialogText().contains(main.getString(R.string.add_condition_select)));
         closeDialogs();
 
@@ -403,34 +400,27 @@
         // after the list is stored, opens the picker.
         form.findViewById(R.id.school_layout).performClick();
         idleUntil("school list", () -> localData().getString(SharedPreferencesKey.SEARCH_SCHOOL_LIST, null) != null);
-        form.findViewById(R.id.school_layout).performClick();
-        idle();
+        clickAndIdle(form.findViewById(R.id.school_layout));
         assertTrue(currentPage(main) instanceof SearchJobPositionFragment);
         // A school is chosen (Taipei's first), then the picker is confirmed empty.
-        row(page(main).findViewById(R.id.chose_job_list), 0).findViewById(R.id.position_bor).performClick();
-        idle();
+        clickAndIdle(row(page(main).findViewById(R.id.chose_job_list), 0).findViewById(R.id.position_bor));
         Dialog sheet = dialogWith(R.id.bottom_check_button);
         row(find(sheet.getWindow().getDecorView(), RecyclerView.class), 0).findViewById(R.id.item_layout).performClick();
         // Unlike pickArea, the sheet and page confirms follow each other without an idle in
         // between.
         sheet.findViewById(R.id.bottom_check_button).performClick();
-        page(main).findViewById(R.id.confirm).performClick();
-        idle();
+        clickAndIdle(page(main).findViewById(R.id.confirm));
         assertEquals("國立臺灣大學", ((TextView) form.findViewById(R.id.school_text)).getText().toString());
         // Reopening and confirming without a selection gives "不拘". The earlier choice is not
         // carried into the reopened picker.
-        form.findViewById(R.id.school_layout).performClick();
-        idle();
-        page(main).findViewById(R.id.confirm).performClick();
-        idle();
+        clickAndIdle(form.findViewById(R.id.school_layout));
+        clickAndIdle(page(main).findViewById(R.id.confirm));
         assertEquals("不拘", ((TextView) form.findViewById(R.id.school_text)).getText().toString());
 
-        form.findViewById(R.id.search_area_layout).performClick();
-        idle();
+        clickAndIdle(form.findViewById(R.id.search_area_layout));
         pickCounty(main, 0);
         // The tab is looked up again after the area picker closes.
-        tab(main, SearchWorkFragment.class).findViewById(R.id.search_button).performClick();
-        idle();
+        clickAndIdle(tab(main, SearchWorkFragment.class).findViewById(R.id.search_button));
         assertTrue(currentPage(main) instanceof JobSearchListFragment);
         TextView total = page(main).findViewById(R.id.search_all_count);
         // The wait ends either when a result adapter exists or when the empty layout shows. The
@@ -449,32 +439,27 @@
         MainActivity main = start();
         openSearch(main, R.id.layout_company);
         View form = tab(main, SearchCompanyFragment.class);
-        form.findViewById(R.id.search_button).performClick();
-        idle();
+        clickAndIdle(form.findViewById(R.id.search_button));
         assertTrue(dialogText().contains(main.getString(R.string.add_condition_select)));
         closeDialogs();
 
-        form.findViewById(R.id.search_keyword).performClick();
-        idle();
+        clickAndIdle(form.findViewById(R.id.search_keyword));
         ((EditText) page(main).findViewById(R.id.keyword_search_bar_edit)).setText("綠野");
         RecyclerView suggestions = page(main).findViewById(R.id.cardView_keyword_searching_list);
         idleUntil("company suggestions", () -> count(suggestions) > 0);
         // The tapped suggestion's full text, not the typed prefix, becomes the form's search_text
         // and the single company history entry.
-        row(suggestions, 0).findViewById(R.id.record_item_text).performClick();
-        idle();
+        clickAndIdle(row(suggestions, 0).findViewById(R.id.record_item_text));
         assertEquals("綠野咖啡有限公司", ((TextView) form.findViewById(R.id.search_text)).getText().toString());
         assertEquals(List.of("綠野咖啡有限公司"), history(SharedPreferencesKey.KEYWORD_RECORD_COMPANY));
 
-        form.findViewById(R.id.search_button).performClick();
-        idle();
+        clickAndIdle(form.findViewById(R.id.search_button));
         assertTrue(currentPage(main) instanceof CompanySearchListFragment);
         TextView total = page(main).findViewById(R.id.search_all_count);
         idleUntil("company hits", () -> "1".equals(total.getText().toString()));
         assertTrue(localData().getString(SharedPreferencesKey.SEARCH_RECORD_COMPANY, "").contains("綠野咖啡有限公司"));
         // Tapping the only result row's listlayout opens the company detail page.
-        row(resultList(main), 0).findViewById(R.id.listlayout).performClick();
-        idle();
+        clickAndIdle(row(resultList(main), 0).findViewById(R.id.listlayout));
         assertTrue(currentPage(main) instanceof CompanyDetailFragment);
     }
 
@@ -518,17 +503,14 @@
     public void advancedConditionsWithMonthlySalaryFloor() {
         MainActivity main = start();
         openSearch(main, R.id.layout_job);
-        tab(main, SearchJobFragment.class).findViewById(R.id.search_area_layout).performClick();
-        idle();
+        clickAndIdle(tab(main, SearchJobFragment.class).findViewById(R.id.search_area_layout));
         pickCounty(main, 0);
         // The county is set before opening the more-conditions page. Its search button, not the
         // job tab's, starts the search.
-        tab(main, SearchJobFragment.class).findViewById(R.id.more_job_layout).performClick();
-        idle();
+        clickAndIdle(tab(main, SearchJobFragment.class).findViewById(R.id.more_job_layout));
         assertTrue(currentPage(main) instanceof SearchJobMoreFragment);
         View form = page(main);
-        form.findViewById(R.id.work_treatment_layout).performClick();
-        idle();
+        clickAndIdle(form.findViewById(R.id.work_treatment_layout));
         Dialog sheet = dialogWith(R.id.bottom_check_button);
         View salarySheet = sheet.getWindow().getDecorView();
         RecyclerView salaryTypes = salarySheet.findViewById(R.id.salary_recycle);
@@ -536,11 +518,9 @@
         salaryTypes.scrollToPosition(1);
         // The first type after "no matter" is 100, which the app searches as monthly pay.
         assertEquals("月薪", ((TextView) row(salaryTypes, 1).findViewById(R.id.quickly_search_list_item_text)).getText().toString());
-        row(salaryTypes, 1).findViewById(R.id.quickly_search_item_layout).performClick();
-        idle();
+        clickAndIdle(row(salaryTypes, 1).findViewById(R.id.quickly_search_item_layout));
         // The floor typed on the sheet's number keyboard: 40000 a month.
-        salarySheet.findViewById(R.id.min_salary_layout).performClick();
-        idle();
+        clickAndIdle(salarySheet.findViewById(R.id.min_salary_layout));
         NumKeyboardView keys = salarySheet.findViewById(R.id.num_keyboard_view);
         for (char digit : "40000".toCharArray()) {
             // Each char is widened to its character code, so "40000" sends the codes of '4', '0',
@@ -549,14 +529,11 @@
         }
         // right_text_view ends number entry, and bottom_check_button then confirms the whole
         // salary sheet.
-        sheet.findViewById(R.id.right_text_view).performClick();
-        idle();
-        sheet.findViewById(R.id.bottom_check_button).performClick();
-        idle();
+        clickAndIdle(sheet.findViewById(R.id.right_text_view));
+        clickAndIdle(sheet.findViewById(R.id.bottom_check_button));
         // Only a floor was entered, so the summary shows an open range starting "40000~".
         assertTrue(((TextView) form.findViewById(R.id.work_treatment_text)).getText().toString().contains("40000~"));
-        form.findViewById(R.id.search_button).performClick();
-        idle();
+        clickAndIdle(form.findViewById(R.id.search_button));
         assertTrue(currentPage(main) instanceof JobSearchListFragment);
         TextView total = page(main).findViewById(R.id.search_all_count);
         idleUntil("filtered hits", () -> resultList(main).getAdapter() != null
